When the booking request listing cannot start from the arguments it is given, it goes to the error state without recording why. Missing arguments, arguments of the wrong kind and an empty status all look alike afterwards. Log a warning that tells these causes apart, without exposing argument contents.

The rejecting branch builds a transition to BookingRequestListingState.Error with the literal status "all" and a null side effect, then the method returns it. Neither that state nor the branch says anything about the args that led there. Three different faults probably end up here: no args at all, args of some other class, and listing args whose status is empty. They point to different mistakes on the launching side, so collapsing them into one silent outcome makes a broken entry point hard to trace.

I want the reason in the log and the transition left alone. Putting the cause into the Error state would also work, but other code probably reads that state, and a diagnostic should not alter what it receives. LoggerFactory is already imported, but whether its logger accepts message text still has to be checked, so I use java.util.logging, which takes a plain string at warning level. The wording goes into a small private helper, so the branch stays readable.

With null args, the present lines yield the "all" error state and record no reason. The new lines yield the same state and also warn "Booking request listing not started: args are null". With listing args whose status is an empty string, the warning ends in "listing args have status ''", while a null status prints as 'null', so those two can be told apart as well. For a foreign args object I log only the class name, because its contents may carry user data.

The null check has to come first in the helper, since getClass() would otherwise fail on missing args and turn a handled error into a crash. The action is constructed with a state builder and the fsm, and that needs no adjustment. A test should pin down one message for each of the three causes, and that the returned transition still targets the error state with no side effect.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 import logging.LoggerFactory;
 import com.bumptech.glide.CommonUtils;
+import java.util.logging.Logger;
 
 public final class ExtractArgsListingAction extends Lambda<TransitionResult> implements Function2<GlobalState.Idle, GlobalEvent.ArgsExtracted, TransitionResult> {
     /**
@@ -60,7 +61,25 @@
                     new BookingRequestListingState.Error(null, "all", 1, null),
                     null
             );
+
+            // The error state does not carry the cause, so record it here.
+            Logger.getLogger("operator_booking_list")
+                    .warning("Booking request listing not started: " + describeRejectedArgs(args));
         }
         return transition;
     }
+
+    /**
+     * Says why the args cannot start a listing. Args of another type are named by class only, since
+     * their contents may hold user data that does not belong in a log.
+     */
+    private static String describeRejectedArgs(Object args) {
+        if (args == null) {
+            return "args are null";
+        }
+        if (!(args instanceof BookingRequestListingStatusArgs)) {
+            return "unexpected args type " + args.getClass().getName();
+        }
+        return "listing args have status '" + ((BookingRequestListingStatusArgs) args).getStatus() + "'";
+    }
 }
